The parcel reader for FastJsonResponse.Field keeps four separate int locals and four near-identical switch cases that differ only in which local they fill. Collapse this repetition so the int fields are read in one place, with identical results for every parcel.

Today the reader declares firstInt, secondInt, thirdInt and fourthInt for field ids 1, 2, 4 and 7. Each has its own case that calls SafeParcelReader.readInt and assigns the result. The four cases are copies of each other. The only link between a field id and its constructor position is the local's name, and "thirdInt" for id 4 or "fourthInt" for id 7 hides that link rather than showing it. The header comment already says that ids 1 to 9 map in order onto the constructor arguments, so the code can use the id itself as the key.

I want to keep the int values in one array, int[8], indexed directly by field id. The four cases then become one case with four labels that assigns ints[fieldId]. The constructor call reads ints[1], ints[2], ints[4] and ints[7], and that puts the parcel id next to each argument. To index by it I need the field id in a local, so I pull getFieldId(header) out of the switch expression. I considered a lookup table that maps ids to slots 0 to 3. It adds indirection for four entries, and the direct index wastes only four array slots. The booleans and strings appear only twice each, so I leave them as named locals rather than spreading the pattern.

The behaviour has to stay exactly the same. A new int array is all zeros, which matches the old 0 initialisers. A repeated id still overwrites, so the last occurrence still wins. The array index is used only after the case labels have limited fieldId to 1, 2, 4 or 7, all below 8, so it cannot go out of bounds. Unknown ids still fall through to skipUnknownField. Two comments need updating: the one about starting values and the one about repeated ids reassigning "its local".

Take a parcel with field 2 set to 5, field 7 set to 3 and an unknown id 10. Both the old and the new lines build the Field from (0, 5, false, 0, false, null, 3, null, null). If field 1 appears twice, first with 4 and then with 6, both give 6 as the first argument. A test should round-trip such parcels and compare the results.

@@ -22,41 +22,34 @@
         // end marks where this object's bytes stop; each field header read before it decides which
         // local is filled.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at the value used when its field is absent: 0, false or null.
-        int firstInt = 0;
-        int secondInt = 0;
+        // Each value starts at the one used when its field is absent: 0, false or null. The int
+        // fields share one array indexed by their field id, so slots 0, 3, 5 and 6 stay unused.
+        int[] ints = new int[8];
         boolean firstFlag = false;
-        int thirdInt = 0;
         boolean secondFlag = false;
         String firstString = null;
-        int fourthInt = 0;
         String secondString = null;
         zab converter = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // If an id repeats, the last occurrence wins, because each case simply reassigns its
-            // local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // local or array slot.
+            switch (fieldId) {
                 case 1:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
+                case 4:
+                case 7:
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
                     firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     secondString = SafeParcelReader.createString(parcel, header);
@@ -74,6 +67,6 @@
         // Runs once the loop has reached end, before the constructor receives the collected
         // values.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new FastJsonResponse.Field<>(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        return new FastJsonResponse.Field<>(ints[1], ints[2], firstFlag, ints[4], secondFlag, firstString, ints[7], secondString, converter);
     }
 }
